Replacing the saved cities with a single picked one leaves traces of the old list behind. Only the first old city loses its weather and cached weather, entries stored for searched cities stay in preferences for good, and the current position can point past the one remaining city. All of that should go with the cities that leave, the current position should be the picked city, and a searched city that is picked again must keep its entry.

Also, a city picked after locating failed should always leave Location second, wherever Location stood, with the other cities in their order.

I start with saveSelectedCity, because that is where most of the leftovers come from. It reads the id at index 0, removes that one id from the weather map, clears its cached weather, and then clears the whole list. Every other id in the list disappears from view at that moment, but its weather stays in the map and its cached weather stays wherever clearCachedWeather would have removed it.

Cities found through search have a second store, the preferences map that savePoiCity writes. saveSelectedCity never touches it. The per-city delete in CityAdapter does call removePoiCity for the id at the deleted position, so the program already treats the stored entry as something that leaves with its city. Replacing the whole list is the same event for several cities at once, and it ought to end the same way.

The third leftover is the position. saveSelectedCity leaves exactly one id in the list but does not assign AppState.currentCityIndex. Take a list of X, POI_SEARCH1 and D with the current position at 2, and let the user pick E. Today X loses its weather, POI_SEARCH1 and D keep theirs, the search entry for POI_SEARCH1 survives, and the position is still 2 over a list of one. A caller may well reset the position itself, but the method that shrinks the list is the one that knows the right answer.

With the new lines the same pick copies the three ids first, drops weather for all three, leaves the list as just E, sets the position to 0, saves, and then removes the entry for POI_SEARCH1. X and D have no entry in the search map, so they are passed over. An empty list gives an empty copy, nothing to drop, and a list holding only the new id, which is the outcome it has now.

The delicate case is picking a city that is already in the old list. If POI_SEARCH1 is picked from that same list, its search entry must not go, because the entry is what getPoiCity turns back into a CityInfo. AddCityActivity uses both savePoiCity and saveSelectedCity, and probably stores the entry before the list is replaced, so a blanket removal would delete something just written. I take the picked id out of the copied ids before touching the search map.

Weather is different. Today, picking the city that already stands first still drops its weather, and I keep that by dropping weather for every id the list held, the picked one included. Sparing the picked city would change the result for that existing case, and the cost of not sparing it is presumably one more load.

Order matters a little too. I save the new list before removing the search entries. If the process dies between the two steps, the worst result is an entry that nobody uses. The other way round, a saved list could still name a searched city whose details are gone, which is much harder to recover from.

For the removal I could call removePoiCity once per id, but each call reads the map and, when it finds the key, writes it back. A private method that takes a list of ids reads once and writes at most once, and removePoiCity can hand it a one-element list. Its contract holds: a key without an entry still causes no write, and a key with one is removed as before.

I considered sweeping every entry that is not the picked city, which would also clear leftovers from earlier replacements. I decide against it. AppHelper reads entries by code, and something such as a widget could probably refer to a searched city that is not in the list, so I only remove entries for ids that were demonstrably in the list being replaced. That no other screen depends on one of those after the replacement still has to be checked.

The other weakness is in addCity, in the branch for isLocationFailedSelected. It inserts the new city at 0 and, when Location was not first, swaps positions 2 and 1. That is right only if Location stood at index 1. For A, Location, B with C picked it gives C, Location, A, B. For A, B, Location it first gives C, A, B, Location, and the swap then yields C, B, A, Location: Location ends up fourth, and A and B have changed places for no reason.

selectLocation already copes with Location at any position. It searches for the index, and when that is not 1 it removes the entry and puts it back at 1. That is the operation addCity needs, so I lift it into moveLocationToSecond and use it from both. After the insert at 0 the entry sits at indexLocation + 1, so that is the position I pass. For A, B, Location the call gets 3 and the result is C, Location, A, B. For Location, A it gets 1, nothing moves, and the list is C, Location, A as it is today.

With the move shared, the rest of that part of selectLocation shrinks. The hand-written loop looking for the Location id becomes indexOf, which addCity already uses on the same list, and the two branches that both set the position to 1 collapse into one. The results do not change: an absent Location is inserted at 0 and becomes current, a present one ends at 1 and becomes current. I keep changing the list in place instead of building a new order and refilling it, since other threads probably read it and would have a longer window in which to find it empty.

The Location id and the name of the search map each appear in several of these places, so I give them private constants while I rework the code around them. Their values stay exactly the same, because saved lists and preferences on devices depend on both.

A test should pin the replacement with three cities, one of them searched: weather gone for all three, the search entry gone, position 0, and the saved list holding only the new id. A second case picks the searched city itself and expects its entry to survive. For addCity, Location at index 0, 1 and 2 should each leave Location second with the remaining cities in their former order and the new city current. Two short cases for removePoiCity, one with a known key and one with an unknown key, guard the shared removal.

@@ -2,7 +2,8 @@
  * Maintains the persisted city list held by WeatherUtils and the selected position in
  * AppState.currentCityIndex. onCitySelected routes a picked city either to selectLocation, which
  * keeps the "Location" entry first or second, or to addCity, which inserts near that entry; each
- * saves the list after changing it. Cities found through search are stored as JSON in a
+ * saves the list after changing it. saveSelectedCity swaps the whole list for a single city and
+ * discards what was kept for the old ones. Cities found through search are stored as JSON in a
  * preferences map keyed by id. getCityInfo reads ids with the "POI_SEARCH" prefix from that map
  * and all others from CityDatabase. onLocationReceived records the located place name in
  * preferences.
@@ -19,7 +20,9 @@
 import com.lu.base.BaseApplication;
 import com.lu.news.city.CityInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.news.config.NewsUtils;
@@ -31,6 +34,11 @@
 import app.weather.store.CityDatabase;
 
 public class CitySelector {
+    /** List id of the entry that stands for the located place. */
+    private static final String LOCATION_ID = "Location";
+    /** Preferences map holding the cities found through search, as JSON keyed by id. */
+    private static final String POI_CITY_MAP = "POISEARCHSP";
+
     public static void onCitySelected(CityInfo cityInfo) {
         if (cityInfo.isLocation())
             selectLocation();
@@ -56,36 +64,34 @@
                 WeatherUtils.getCityList().add(0, firstCityId);
             }
 
-            if (!"Location".equals(firstCityId)) {
-                int indexLocation = -1;
-                for (int i = 0; i < WeatherUtils.getCityList().size(); i++) {
-                    String s = WeatherUtils.getCityList().get(i);
-
-                    if ("Location".equals(s)) {
-                        indexLocation = i;
-                        break;
-                    }
-                }
+            if (!LOCATION_ID.equals(firstCityId)) {
+                int indexLocation = WeatherUtils.getCityList().indexOf(LOCATION_ID);
                 if (indexLocation == -1) {
-                    WeatherUtils.getCityList().add(0, "Location");
+                    WeatherUtils.getCityList().add(0, LOCATION_ID);
                     AppState.currentCityIndex = 0;
                 } else {
-                    if (indexLocation != 1) {
-                        WeatherUtils.getCityList().remove(indexLocation);
-                        WeatherUtils.getCityList().add(1, "Location");
-                        AppState.currentCityIndex = 1;
-                    } else {
-                        AppState.currentCityIndex = 1;
-                    }
+                    moveLocationToSecond(indexLocation);
+                    AppState.currentCityIndex = 1;
                 }
             } else {
                 AppState.currentCityIndex = 0;
             }
         } else {
-            WeatherUtils.getCityList().add("Location");
+            WeatherUtils.getCityList().add(LOCATION_ID);
             AppState.currentCityIndex = 0;
         }
         WeatherUtils.saveCityList(BaseApplication.getAppContext());
+    }
+
+    /**
+     * Moves the Location entry from the given position, which is 1 or later, to index 1. The
+     * cities it passes keep their order.
+     */
+    private static void moveLocationToSecond(int indexLocation) {
+        if (indexLocation != 1) {
+            WeatherUtils.getCityList().remove(indexLocation);
+            WeatherUtils.getCityList().add(1, LOCATION_ID);
+        }
     }
 
     public static void addCity(CityInfo cityInfo) {
@@ -102,14 +108,12 @@
 
             int indexLocation = WeatherUtils.getLocationIndex();
             if (indexLocation != -1) {
-                // Here the new city goes to index 0 and stays current. When Location was not
-                // first, the swap exchanges positions 1 and 2: [A, Location, B] becomes [C, A,
-                // Location, B] and then [C, Location, A, B].
+                // Here the new city goes to index 0 and stays current. That pushes Location back
+                // by one, and from there it moves to index 1 wherever it stood: [A, B, Location]
+                // becomes [C, A, B, Location] and then [C, Location, A, B].
                 if (cityInfo.isLocationFailedSelected()) {
                     WeatherUtils.getCityList().add(0, cityInfo.getId());
-                    if (indexLocation != 0) {
-                        Collections.swap(WeatherUtils.getCityList().getArrayList(), 2, 1);
-                    }
+                    moveLocationToSecond(indexLocation + 1);
                 } else {
                     // Otherwise the city sits right after Location and becomes current.
                     WeatherUtils.getCityList().add(indexLocation + 1, cityInfo.getId());
@@ -128,29 +132,40 @@
     }
 
     public static void saveSelectedCity(CityInfo cityInfo) {
-        // Only the first city's weather and cached weather are dropped before the whole list is
-        // cleared, leaving the list with exactly the new id.
-        if (WeatherUtils.getCityList().size() > 0) {
-            String firstCityId = WeatherUtils.getCityList().get(0);
-
-            WeatherUtils.getWeatherMap().remove(firstCityId);
-            WeatherTextUtils.clearCachedWeather(BaseApplication.getAppContext(), firstCityId);
-            WeatherUtils.getCityList().clear();
-        }
+        List<String> oldIds = new ArrayList<String>();
+        for (int i = 0; i < WeatherUtils.getCityList().size(); i++) {
+            oldIds.add(WeatherUtils.getCityList().get(i));
+        }
+
+        // Weather and cached weather are dropped for every city the list held, the picked one
+        // included.
+        for (String id : oldIds) {
+            WeatherUtils.getWeatherMap().remove(id);
+            WeatherTextUtils.clearCachedWeather(BaseApplication.getAppContext(), id);
+        }
+
+        // The list is left with exactly the new id, which becomes current.
+        WeatherUtils.getCityList().clear();
         WeatherUtils.getCityList().add(cityInfo.getId());
+        AppState.currentCityIndex = 0;
         WeatherUtils.saveCityList(MyApplication.getAppContext2());
+
+        // Search entries go last, when the saved list no longer names them. The picked city may
+        // come from the old list and still needs its entry.
+        oldIds.removeAll(Collections.singleton(cityInfo.getId()));
+        removePoiCities(oldIds);
     }
 
     public static void savePoiCity(CityInfo cityInfo) {
         // Read-modify-write of the whole map: an existing entry for the same id is replaced.
-        Map<String, String> cityMap = PrefsUtil.getMap(BaseApplication.getAppContext(), "POISEARCHSP");
+        Map<String, String> cityMap = PrefsUtil.getMap(BaseApplication.getAppContext(), POI_CITY_MAP);
         String cityJson = JsonUtil.toJson(cityInfo);
         cityMap.put(cityInfo.getId(), cityJson);
-        PrefsUtil.putMap(BaseApplication.getAppContext(), "POISEARCHSP", cityMap);
+        PrefsUtil.putMap(BaseApplication.getAppContext(), POI_CITY_MAP, cityMap);
     }
 
     public static CityInfo getPoiCity(String key) {
-        Map<String, String> cityMap = PrefsUtil.getMap(BaseApplication.getAppContext(), "POISEARCHSP");
+        Map<String, String> cityMap = PrefsUtil.getMap(BaseApplication.getAppContext(), POI_CITY_MAP);
         String cityJson = cityMap.get(key);
         return JsonUtil.fromJson(cityJson, CityInfo.class);
     }
@@ -165,10 +180,24 @@
     }
 
     public static void removePoiCity(String key) {
-        Map<String, String> cityMap = PrefsUtil.getMap(BaseApplication.getAppContext(), "POISEARCHSP");
-        if (cityMap.containsKey(key)) {
-            cityMap.remove(key);
-            PrefsUtil.putMap(BaseApplication.getAppContext(), "POISEARCHSP", cityMap);
+        removePoiCities(Collections.singletonList(key));
+    }
+
+    /**
+     * Removes the stored search entries of the given ids. Ids without an entry are passed over,
+     * and the map is written back once, only if an entry was removed.
+     */
+    private static void removePoiCities(List<String> keys) {
+        Map<String, String> cityMap = PrefsUtil.getMap(BaseApplication.getAppContext(), POI_CITY_MAP);
+        boolean changed = false;
+        for (String key : keys) {
+            if (cityMap.containsKey(key)) {
+                cityMap.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            PrefsUtil.putMap(BaseApplication.getAppContext(), POI_CITY_MAP, cityMap);
         }
     }
 
